Every time the kind of entry switches inside one change set of a day's media node, the observer sends a separate message to the main thread. A change set that alternates between images and videos therefore wakes the main thread once per entry. That main thread also has to keep the alarm list UI responsive. Empty change sets are still handed to the background thread even though they can never produce anything. Each change set should reach the main thread as a single message. Observers must still receive the same batches in the same order, and empty change sets should cost nothing beyond the log line.

Today the background runnable walks the changes and groups consecutive image or video entries into a DayMediaList. Whenever the kind flips, and once more after the loop, it closes the current batch. To do that it asks AlarmMediaViewModel.mainLooperHandlerOf(viewModel) for the handler and posts a fresh anonymous Runnable that calls setValue on alarmsLiveDataOf(viewModel). That pattern appears three times, once in each branch and once after the loop.

The cost grows with the number of kind switches, not with the amount of data. Take a change set with entries a(i), b(v), c(i), d(v). The current code closes a batch at b, at c and at d, then closes the last one after the loop. That is four batches of one entry each, four handler lookups, four Runnable allocations, four Message objects and four separate wake-ups of the main looper. Any frame work can be queued between them. An inbound change set from the database is exactly what arrives in bursts when a day's media loads, so this is the hot path of the class.

The fix is to keep building batches in exactly the same way but not post them one by one. The runnable collects closed batches into a list, in the order they are closed. At the end it posts one Runnable that iterates the list and calls setValue for each batch in turn. For the example above this gives one handler lookup, one Runnable, one message and one wake-up. Observers still receive four setValue calls carrying the same four DayMediaList objects in the same order.

I considered coalescing the batches into fewer DayMediaList objects, for example one per kind. That would change what observers receive. The mediator on the view model side is fed by addSource with this observer, and its consumers probably rely on each value being a single-kind batch in arrival order. Merging across a kind switch would also reorder entries. So the batch boundaries stay exactly where they are, and only the delivery is bundled.

Calling setValue several times inside one main-thread message is safe with LiveData. The calls are sequential, not nested inside an observer callback, so each value is dispatched to active observers before the next one is set. The re-entrancy guard that collapses nested dispatches does not come into play. Inactive observers behave as before: they only get the latest value when they become active. Before, there was a theoretical window between posts where an observer could switch state, but the change set is one logical update, so I don't treat that as a behaviour to preserve.

There is a trade-off. The main thread now does all setValue calls of a change set in one message instead of spreading them over several. The total work on the main thread is the same, and it was always going to be done back to back unless something else was queued in between. Removing the per-message overhead and the repeated wake-ups is the gain.

The list is filled on the single executor thread and only read after Handler.post hands it over. The message queue's synchronisation gives the needed happens-before edge, and nothing touches the list after it is posted. It can be a plain ArrayList captured as a final local. I write the type argument out in full on the constructor to match the older style of the file, which uses anonymous classes throughout. The only new imports are java.util.ArrayList and java.util.List.

While in the loop I also hoist the key prefix. Both branches compute dayId + "_" + dataSnapshot.getKey() per entry, which builds the same dayId + "_" prefix over and over. I compute keyPrefix once per run and append the key to it. The resulting alarm id strings are identical, so the comment describing the id as the day id, an underscore and the entry key stays true.

The second saving is in onChanged. A change set with size() zero currently still allocates a Runnable and queues it on the shared executor, where it iterates nothing and posts nothing. size() is already evaluated for the log line and probably counts the changes that getChanges() yields. So I return right after logging when it is zero. The log line still fires first, so diagnostics are unchanged. A change set that is non-empty but has no "i" or "v" entries still runs on the executor. It ends with an empty list, and the runnable returns before posting, matching today's behaviour of posting nothing.

I also looked at replacing hasChild plus child with a single child lookup and exists(). An entry without "i" would then pay for building a child snapshot wrapper that hasChild avoids, so for video-heavy days it is not a clear win. I leave those checks alone.

Several comments become false and need to change. The file header says a batch is posted whenever the kind changes and once more at the end; it should now say batches are closed at those points and all go to the main looper in one post per change set. The comment before the post-loop block says the loop only posts when the kind changes; it should speak of closing batches. The comment that a change set with neither kind posts nothing stays accurate. The video branch comment about closing an open image batch also stays accurate, since closing now means adding the batch to the list.

A test should pin down ordering and count. Feed a change set with i, i, v, i entries and capture the values set on the live data. There must be three values: an IMAGES batch with two ids, a VIDEOS batch with one, and an IMAGES batch with one, in that order, with ids formed as dayId, underscore, key. The handler should receive exactly one post. A second test should check that an empty change set submits nothing to the executor. A third should check that a change set containing only entries with neither child posts nothing to the handler.

@@ -1,12 +1,15 @@
 /*
  * Turns RTDB change sets of one day's media node into DayMediaList batches for the view model's
  * alarmsLiveData. Entries with an "i" child are images and entries with a "v" child are videos;
- * consecutive entries of one kind form one batch, and a batch is posted to the main looper
- * whenever the kind changes and once more at the end. Conversion runs on a single shared
- * background thread, so posts keep the order of the changes.
+ * consecutive entries of one kind form one batch, and a batch is closed whenever the kind
+ * changes and once more at the end. All batches of one change set go to the main looper in a
+ * single post and are set there in order. Conversion runs on a single shared background thread,
+ * so posts keep the order of the changes.
  */
 package cz.renrotix.securitycamera.monitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,11 @@
     public void onChanged(final SnapshotChanges snapshot) {
         Log2.rootTree.d("+++ Rtdb media live data onChange %d", snapshot.size());
 
+        // An empty change set yields no batch, so it is not worth a trip to the executor.
+        if (snapshot.size() == 0) {
+            return;
+        }
+
         Runnable r =
             new Runnable() {
                 @Override
@@ -40,6 +48,10 @@
                     // Stays null until the first image or video entry, so a change set with
                     // neither kind posts nothing.
                     DayMediaList mediaData = null;
+                    // Closed batches in order; all of them reach the main looper in one post.
+                    final List<DayMediaList> batches = new ArrayList<DayMediaList>();
+                    // Built once per change set instead of once per entry.
+                    final String keyPrefix = dayId + "_";
 
                     for (SnapshotChanges.Change change : snapshot.getChanges()) {
                         DataSnapshot dataSnapshot = change.getSnapshot();
@@ -48,16 +60,7 @@
                         // comes first.
                         if (dataSnapshot.hasChild("i")) {
                             if ((mediaData != null) && (mediaData.getMedia() == DayMediaList.MediaKind.VIDEOS)) {
-                                final DayMediaList batch = mediaData;
-
-                                AlarmMediaViewModel.mainLooperHandlerOf(viewModel).post(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AlarmMediaViewModel.alarmsLiveDataOf(viewModel).setValue(batch);
-                                            }
-                                        }
-                                );
+                                batches.add(mediaData);
                                 mediaData = null;
                             }
 
@@ -68,22 +71,13 @@
                             // The image keeps the raw "i" string; the alarm id is the day id, an
                             // underscore and the entry key.
                             NamedValue image = new NamedValue((String) dataSnapshot.child("i").getValue());
-                            mediaData.add(dayId + "_" + dataSnapshot.getKey(), image, change.getType());
+                            mediaData.add(keyPrefix + dataSnapshot.getKey(), image, change.getType());
                         }
                         else if (dataSnapshot.hasChild("v")) {
                             // Closes an open image batch before the first video, as the image
                             // branch above does for videos.
                             if ((mediaData != null) && (mediaData.getMedia() == DayMediaList.MediaKind.IMAGES)) {
-                                final DayMediaList batch = mediaData;
-
-                                AlarmMediaViewModel.mainLooperHandlerOf(viewModel).post(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AlarmMediaViewModel.alarmsLiveDataOf(viewModel).setValue(batch);
-                                            }
-                                        }
-                                );
+                                batches.add(mediaData);
                                 mediaData = null;
                             }
 
@@ -94,23 +88,32 @@
                             // The video keeps the encoded "v" string, the same form the view model
                             // builds for the demo video.
                             StringHolder video = new StringHolder((String) dataSnapshot.child("v").getValue());
-                            mediaData.add(dayId + "_" + dataSnapshot.getKey(), video, change.getType());
+                            mediaData.add(keyPrefix + dataSnapshot.getKey(), video, change.getType());
                         }
                     }
 
-                    // Posts the batch still open after the loop, since the loop only posts when
-                    // the kind changes.
+                    // Adds the batch still open after the loop, since the loop only closes a batch
+                    // when the kind changes.
                     if (mediaData != null) {
-                        final DayMediaList lastBatch = mediaData;
-                        AlarmMediaViewModel.mainLooperHandlerOf(viewModel).post(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlarmMediaViewModel.alarmsLiveDataOf(viewModel).setValue(lastBatch);
+                        batches.add(mediaData);
+                    }
+
+                    if (batches.isEmpty()) {
+                        return;
+                    }
+
+                    // One message for the whole change set; the batches are set one after another
+                    // in the order they were closed, so observers see the same sequence of values.
+                    AlarmMediaViewModel.mainLooperHandlerOf(viewModel).post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (DayMediaList batch : batches) {
+                                        AlarmMediaViewModel.alarmsLiveDataOf(viewModel).setValue(batch);
                                     }
                                 }
-                        );
-                    }
+                            }
+                    );
                 }
             };
 
